The bottom multi-select dialog lets the user tick every row, but some screens can accept only a few choices. Callers need an optional cap on how many rows can be ticked at once. Existing callers that set no cap must keep today's unlimited behaviour.

Today a tap on a row in `ItemAdapter` reads the adapter position and flips `checked[p]`. It then calls `notifyItemChanged(p)` so the CheckBox matches the array. Nothing limits how many entries become true. Confirm hands back every non-null ticked item. So a caller that can take at most N choices can only check the size of `selectList` afterwards and reject it. By then the user has already made an invalid selection, and the dialog gives no sign of the limit while they tick.

I want an optional maximum that is set before showing, like `setList`. It should be enforced at the moment a new tick is attempted. A plain int field with a setter keeps the default at 0, meaning no limit. The caller that builds the dialog from `stateList` and never sets it therefore behaves exactly as now. Trimming the result at confirm would be simpler, but it would silently drop choices the user saw ticked. Refusing the tick keeps what is shown and what is returned the same. The count includes only ticked non-null entries, because confirm skips null entries and they should not use up the quota.

For edge cases, unticking is always allowed, because the guard applies only when `checked[p]` is false. If `setList` starts with more ticked items than the limit, I keep them as they are and do not silently untick anything. The user can untick them, and new ticks are refused until the count falls below the cap. A refused tap returns without `notifyItemChanged`. The array is unchanged, so the bound CheckBox still shows the right state. A test should check that the default still allows everything, that a tick is refused once the count equals the maximum, and that unticking frees a slot.

Example: take max 2 and items [A, B, C], none selected. The user taps A, B and then C. Today `checked` becomes [true, true, true] and confirm gives [A, B, C]. With the cap, the tap on C returns early, `checked` stays [true, true, false], and confirm gives [A, B]. If the user then unticks B and taps C, C is accepted and confirm gives [A, C].

@@ -39,6 +39,18 @@
     private List<ContentInfo> list = new ArrayList<>();
     private boolean[] checked = new boolean[0];
     private OnSelectMultipleDialogClickListener onSelectMultipleDialogClickListener;
+    /**
+     * 最多可勾选的项数，0 或负数表示不限制。
+     */
+    private int maxSelectCount;
+
+    /**
+     * 在显示前设置。Rows already ticked by setList stay ticked even beyond the limit, but no
+     * further row can be ticked until the count drops below it; unticking is always allowed.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     /**
      * 在显示前设置
@@ -118,6 +130,19 @@
                 if (p == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // A new tick is refused once the limit is reached; null rows are not counted
+                // because confirm never returns them.
+                if (!checked[p] && maxSelectCount > 0) {
+                    int count = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (checked[i] && list.get(i) != null) {
+                            count++;
+                        }
+                    }
+                    if (count >= maxSelectCount) {
+                        return;
+                    }
+                }
                 checked[p] = !checked[p];
                 // Rebinding the row makes the CheckBox match the toggled array value.
                 notifyItemChanged(p);
